Saving a component's settings across several menus, with "same template" or "sub-menus" chosen, is not all-or-nothing. If one menu fails partway, for example when an attribute cannot be set on it, the call returns false. By then the earlier menus have already been rewritten, so some menus carry the new values and others the old. An unexpected exception mid-save leaves the same mix.

An aborted save should leave every component file it touched as it was before the call. A file that cannot be put back should be reported among the save errors.

Saves that succeed, and per-menu read or write failures that today are only listed and skipped, should behave exactly as now.

The save path in saveComponentInputData builds a list of target menus in alDmMenuId and alDmMenuFilePath. "S" fills it with every menu on the same template, "A" fills it with the sub-menus, and any other value fills it with just the given menu. The loop then handles each menu in turn. It checks the path and reads the component XML, sets index 0 to attribute1 and index 1 to attribute3 through setComponentAttribute, and calls metaDataManager.modifyMetaData(xmlEncode). That call probably writes the document that readComponentXml just loaded back to the same file.

The weak point is how the loop aborts. A read failure or a write failure for one menu goes into alError and the loop carries on; that is a deliberate best-effort policy. A false from either setComponentAttribute call, though, returns false at once. So does any exception, which reaches the catch block that prints the stack trace and returns false. Neither path does anything about the menus already written earlier in the loop. Those files now hold the new attribute values, while the current menu and all later ones hold the old ones.

Take applyType "S" and a template used by menus 10, 11 and 12. Menus 10 and 11 go through fully and are written. Then setComponentAttribute fails for menu 12. Today the method returns false, the caller treats the save as failed, and menus 10 and 11 silently keep the new values. The caller has no list of which menus changed, and nothing in alError names them. The same happens with "A" over a tree of sub-menus, where the number of files already rewritten can be large.

What I want is for an aborted save to restore what it has written. The simplest reliable way inside this class is to capture each target file's bytes just before modifyMetaData overwrites it. If the method gives up, those bytes are written back. I considered a two-pass approach instead: read and set attributes for all menus first, then write them all. That would mean holding one parsed document per menu. Today readComponentXml loads a single document into shared state, and setComponentAttribute and modifyMetaData work on that one document, so the class is not built for that. A raw byte copy of the file needs nothing from the XML layer. It restores the file exactly, encoding and whitespace included, whatever xmlEncode the save used.

The backups live in three parallel ArrayLists declared at the top of saveComponentInputData, before the try. The catch block can then reach them. One list holds the absolute path, one the original bytes, and one a label for error messages. I use raw ArrayList because the rest of the class does, for alDmMenuId and friends. The label uses exactly the form the existing messages use: "Menu ID(" plus the id, then " : ", then the path relative to the composer home, starting at "userspreview/". A restore failure then reads like the existing "reading fail!" and "writing fail!" entries, only ending in "restoring fail!". The message also does not expose the absolute home directory. I add a tempXmlPath local next to tempMenuId and tempMenuFilePath to hold the full path for the backup.

The backup is taken after both setComponentAttribute calls succeed and immediately before modifyMetaData. The bytes are read first and only then are the three entries appended, so an IOException during the read cannot leave the lists out of step. If modifyMetaData returns false, the loop still adds the "writing fail!" entry and continues as before, and the backup stays in the list. If the call later aborts, that file is also written back to its original bytes. That only helps, since a failed write may have left the file in an unknown state. If the whole call succeeds, the backups are simply dropped when the method returns, and the result and alError are identical to today.

Both setComponentAttribute aborts become a block that calls restoreBackups and then returns false. At that moment the current menu has been read but not yet backed up or written, so only earlier menus are restored, which is exactly the set that changed. The catch block calls restoreBackups after printing the stack trace. It covers the case where modifyMetaData or the backup read itself throws. If the exception comes from modifyMetaData, the current file is already in the backup list and gets restored too. If applyType is null, the exception happens before the loop, the lists are empty and the restore does nothing, so that path still just returns false.

restoreBackups walks the lists from the last entry to the first. No path should appear twice, because each menu id maps to its own folder. Newest-first still keeps the outcome right if two entries ever resolved to the same file: the oldest original bytes win. Each file is written inside its own try. A failure prints the stack trace and adds the label plus " restoring fail!" to alError, and the loop moves on to the remaining files. One stuck file should not stop the others from being put back. The method itself never throws, so it cannot mask the original false result or escape the catch block.

For the file I/O I add two small helpers. readFileBytes reads through a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer. writeFileBytes writes through a FileOutputStream. Each closes its stream in a finally. That keeps to java.io, which the class already imports from, and to the explicit close-in-finally style used elsewhere in the file. The change needs imports for ByteArrayOutputStream, FileInputStream and FileOutputStream next to the existing File and IOException.

The comment above the loop says a failed setComponentAttribute for index 0 or 1 aborts with false. That becomes incomplete, so I extend it to say that files written earlier in the call are put back first, and that an exception does the same. The class header only says saving writes the two attributes into the chosen menus' files, which stays true.

Caller-visible behaviour: the return values do not change in any case, since success is still true and every abort is still false. The only new text in alError is the "restoring fail!" entry, which appears only when an abort happens and a restore then fails. Loading is untouched. The existing test save with menu "1", applyType left as it is, and a normal file still returns true and writes the file as before. The backup read is an extra read of a file that readComponentXml has just read successfully.

A test should pin down the abort path. Apply with "S" across at least two menus and make the attribute set fail on the last one, for instance with a component file that lacks a second value. Then assert that the method returns false and that the earlier menus' files are byte-for-byte what they were before the call. A second case should check that a successful multi-menu save leaves alError empty and all files updated. A third, if the environment allows making a written file read-only before the abort, should check that alError gains a "restoring fail!" entry for it.

Something still has to be checked: whether modifyMetaData writes anything besides the component XML, such as an index or sidecar file. If it does, those extra writes are not covered by the byte backup, and I would note that as a limit rather than widen the scope here.

@@ -7,7 +7,10 @@
  */
 package quarano.composer.componentproperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -79,6 +82,12 @@
 
 	public boolean saveComponentInputData(String siteId, String menuId, String templateType, String templateName, String componentId, String componentType, String xmlEncode, String menuFilePath){
 
+		// Original bytes of every file about to be written in this call, kept so that an aborted
+		// save can put all of them back.
+		ArrayList alBackupPath = new ArrayList();
+		ArrayList alBackupData = new ArrayList();
+		ArrayList alBackupLabel = new ArrayList();
+
 		try{
 
 			String cmsHome = SyncMgr.getInstance().getStartCFG("quarano.composer.home") + '/';
@@ -86,6 +95,7 @@
 
 			String tempMenuId = null;
 			String tempMenuFilePath = null;
+			String tempXmlPath = null;
 
 			// "S" loads every menu using the same template, "A" loads the sub-menus of menuId, and
 			// any other value uses only the given menu. A null applyType throws here and the
@@ -110,7 +120,8 @@
 
 			// Per-menu read and write failures go to alError and the loop continues, so true can
 			// be returned with errors listed. A failed setComponentAttribute for index 0 or 1
-			// aborts with false.
+			// aborts with false after the files already written in this call are put back to
+			// their original bytes; an exception does the same.
 			for(int i = 0; i < alDmMenuId.size(); i++){
 
 				tempMenuId = (String)alDmMenuId.get(i);
@@ -122,8 +133,20 @@
 					continue;
 				}
 
-				if(!setComponentAttribute(0, attribute1)) return false;
-				if(!setComponentAttribute(1, attribute3)) return false;
+				if(!setComponentAttribute(0, attribute1)){
+					restoreBackups(alBackupPath, alBackupData, alBackupLabel);
+					return false;
+				}
+				if(!setComponentAttribute(1, attribute3)){
+					restoreBackups(alBackupPath, alBackupData, alBackupLabel);
+					return false;
+				}
+
+				tempXmlPath = cmsHome+"userspreview/"+siteId+tempMenuFilePath+tempMenuId+"/"+templateName+"/"+xmlFileName;
+				byte[] originalData = readFileBytes(tempXmlPath);
+				alBackupPath.add(tempXmlPath);
+				alBackupData.add(originalData);
+				alBackupLabel.add("Menu ID("+tempMenuId+") : "+"userspreview/"+siteId+tempMenuFilePath+tempMenuId+"/"+templateName+"/"+xmlFileName);
 
 				if(!metaDataManager.modifyMetaData(xmlEncode)) {
 					alError.add("Menu ID("+tempMenuId+") : "+"userspreview/"+siteId+tempMenuFilePath+tempMenuId+"/"+templateName+"/"+xmlFileName+" writing fail!");
@@ -137,6 +160,7 @@
 		}catch(Exception e){
 
 			e.printStackTrace();
+			restoreBackups(alBackupPath, alBackupData, alBackupLabel);
 			return false;
 		}
 		return true;
@@ -150,4 +174,46 @@
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base + File.separator);
 	}
+
+	/**
+	 * Writes the kept original bytes back, newest first, so that a save aborted part way leaves
+	 * every component file as it was before the call. A file that cannot be written back is
+	 * listed in alError and the remaining files are still restored.
+	 */
+	private void restoreBackups(ArrayList alBackupPath, ArrayList alBackupData, ArrayList alBackupLabel){
+		for(int i = alBackupPath.size() - 1; i >= 0; i--){
+			try{
+				writeFileBytes((String)alBackupPath.get(i), (byte[])alBackupData.get(i));
+			}catch(Exception e){
+				e.printStackTrace();
+				alError.add((String)alBackupLabel.get(i)+" restoring fail!");
+			}
+		}
+	}
+
+	private byte[] readFileBytes(String path) throws IOException {
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		}finally{
+			if(in != null) in.close();
+		}
+	}
+
+	private void writeFileBytes(String path, byte[] data) throws IOException {
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(path);
+			out.write(data);
+		}finally{
+			if(out != null) out.close();
+		}
+	}
 }
